The comment form only reports one missing field per submit: when both the title and the comment are empty, only the title is flagged, and the user discovers the second problem only after fixing the first. Errors are also never cleared, so once a field has been flagged it keeps showing "this field is required" even after it has been filled in. A title or comment made only of spaces is accepted and sent. Submitting should flag every empty or blank required field at once and clear the errors of fields that are now valid. The screen should also be able to clear a field's error while the user edits it.

Today submitComment validates with an if/else-if chain. The title is checked with title.length() == 0, and only when the title is non-empty does the else branch check comment.length() == 0. Each failing branch writes the localized this_field_required message into titleError or commentError and sets hasError. The request map is built and the use case subscribed only when hasError stays false. Nothing in the method ever writes anything other than that message into the two error LiveData objects.

That produces three visible weaknesses. The else-if means the comment is never examined while the title is empty, so a user with two empty fields sees one error, fixes it, submits again and only then sees the second. Because the errors are only ever set and never reset, a field that was flagged keeps its message forever. For example, a user can submit with an empty title, type a title, and submit again with an empty comment. The title is then valid, but titleError still holds the message next to a filled field. Finally, a length check treats "   " as a valid title and sends it to the server, which is almost certainly not what a required field means.

The form binding reads both getTitleError() and getCommentError() and probably shows the string as the field's error text. A null value is the natural way to hide it again. So the fix is to give each error LiveData a clear lifecycle. It holds the message while the field is invalid and null once it is valid.

I want both fields validated independently on every call. I will pull the check into one private static helper that takes the value and the error LiveData. It sets the message and returns false when the value is blank, and otherwise clears the error and returns true. submitComment calls it for the title and then the comment, and proceeds only when both results are true. Calling the helper twice, rather than writing `validate(title) && validate(comment)`, matters because short-circuiting would bring back exactly the one-error-at-a-time behaviour I am removing. So I keep the two results in separate booleans.

The localized message is currently built by the same long expression in two places. With the helper it needs to exist only once, so I move it into a small private static method that still calls Application.getLocalizedStringForLanguage with R.string.this_field_required and Application.getSavedLanguage(). The text and language the user sees stay exactly as they are.

For blankness I use value.trim().isEmpty(). trim strips characters up to and including the space, which covers ordinary spaces, tabs and newlines from a multi-line comment box. I considered also trimming the values before they go into the map. But the task is about validation, not about what a valid comment looks like on the server. So the Message and Title entries keep the strings exactly as the caller passed them. Only whether a request goes out changes.

When clearing, I only call setValue(null) if the current value is non-null. Setting null on an already-null LiveData would still notify observers and cause a pointless rebind of the error view on every successful submit. The guard keeps successful submits from touching the error views at all when there was no error.

Clearing on submit is not enough on its own. The user fixes a field and then looks at a stale error until the next tap on send. So I add two public methods, clearTitleError() and clearCommentError(), which the fragment can call from a text-change listener on the matching input. They use the same null guard. They only clear and never validate, so typing into an empty field does not make a message pop up before the user has even tried to submit. Existing callers do not have to call them. Nothing changes for the fragment's current submitComment call, which passes its arguments positionally and keeps compiling.

The getters, their return types and the static accessors used by SaveCommentSuccessAction stay untouched, and so does the request map and the subscribe call. The success action still calls postSnackbarText and writes into the response LiveData through getSaveCommentResponseData. All LiveData writes still use setValue. submitComment is called from the fragment on the main thread, and the clear methods are meant to be called from text listeners, which also run there, so that stays correct.

Some comments become false and must be mended. The header says submitComment checks the title "and then" the comment and sets the message on "the matching" error. The comment inside submitComment says each call sets at most one error and gives the both-empty example. Both now describe the opposite of the behaviour. I rewrite the header to say the two checks are independent, blank counts as empty and valid fields are cleared. I replace the inline comment with one explaining why both checks always run. I also add a short doc comment on the error fields stating the null-means-valid contract, since that is now part of how the binding is expected to behave.

Two examples. With title "" and comment "", the present code sets titleError to the required message, leaves commentError untouched, and sends nothing. The new code sets both titleError and commentError to the message and sends nothing. With a previous titleError still holding the message, and now title "Nice" and comment "Works well", the present code sends the request but leaves the stale message in titleError. The new code sets titleError back to null and sends the same map as before, with Title "Nice" and Message "Works well". A third case is title "   " with comment "ok". Today that sends Title "   ". With the change, titleError is set and no request is made.

Edge cases are mostly about the clearing. A field that was never in error keeps a null value and its observers get no new emission from a successful submit. If the user triggers submitComment repeatedly with the same empty field, the message is set again each time. That re-emits the same string, which is harmless and matches how the code behaves today for a single field. Comments that are only a newline are now rejected, which is the intended meaning of required.

A unit test with a mocked SendCommentQuery should pin down several things. Both errors are set when both fields are empty, and setParams is not called. Whitespace-only title or comment is rejected. A previously set error becomes null when the field is valid on the next call. When both fields are valid, setParams receives the map with the original, untrimmed strings. The clear methods should also be tested on their own. They reset a set error to null and leave a null error without a new emission. That test needs an instant task executor rule so that setValue works off the Android main looper.

@@ -1,9 +1,10 @@
 /*
- * Validates and sends a new product comment. submitComment checks the title and then the comment
- * text, and sets a localized required-field message on the matching error LiveData when one is
- * empty. Only when both checks pass does it build the request map and subscribe to the send use
- * case. The outcome comes back through SaveCommentSuccessAction, which posts a snackbar event and
- * the save response, or through SaveCommentErrorAction, which only logs.
+ * Validates and sends a new product comment. submitComment checks the title and the comment text
+ * independently, so a single call sets a localized required-field message on every error LiveData
+ * whose field is empty or holds only whitespace, and clears the error of every field that is now
+ * filled in. Only when both checks pass does it build the request map and subscribe to the send
+ * use case. The outcome comes back through SaveCommentSuccessAction, which posts a snackbar event
+ * and the save response, or through SaveCommentErrorAction, which only logs.
  */
 package product.comment;
 
@@ -37,6 +38,10 @@
      */
     private final MutableLiveData<Event<Integer>> _snackbarText;
     private final LiveData<Event<Integer>> snackbarText;
+    /**
+     * Hold the localized required-field message while the matching field is invalid, and null
+     * once it is valid again, so a bound error view can hide itself.
+     */
     private final MutableLiveData<String> commentError;
     private final MutableLiveData<String> titleError;
 
@@ -45,9 +50,29 @@
         return this.titleError;
     }
 
+    /**
+     * Clears the title error, for example while the user edits the title. It never sets an
+     * error; the next submitComment validates the title again.
+     */
+    public final void clearTitleError() {
+        if (this.titleError.getValue() != null) {
+            this.titleError.setValue(null);
+        }
+    }
+
     @NotNull
     public final MutableLiveData<String> getCommentError() {
         return this.commentError;
+    }
+
+    /**
+     * Clears the comment error, for example while the user edits the comment. It never sets an
+     * error; the next submitComment validates the comment again.
+     */
+    public final void clearCommentError() {
+        if (this.commentError.getValue() != null) {
+            this.commentError.setValue(null);
+        }
     }
 
     @NotNull
@@ -69,22 +94,13 @@
                                     int rate, boolean recommendProduct, boolean isNameVisible,
                                     @NotNull String title) {
 
-        boolean hasError = false;
-        // The title is checked first, and when it is empty the comment is not checked, so each
-        // call sets at most one error; for example, if both are empty, only titleError is set.
-        if (title.length() == 0) {
-            MutableLiveData<String> mutableLiveData = titleError;
-            String localizedString = Application.getLocalizedStringForLanguage(R.string.this_field_required, Application.getSavedLanguage());
-            mutableLiveData.setValue(localizedString);
-            hasError = true;
-        } else if (comment.length() == 0) {
-            MutableLiveData<String> mutableLiveData2 = commentError;
-            String localizedString = Application.getLocalizedStringForLanguage(R.string.this_field_required, Application.getSavedLanguage());
-            mutableLiveData2.setValue(localizedString);
-            hasError = true;
-        }
+        // Both fields are validated on every call, without short-circuiting, so that all empty
+        // fields are reported at once and a field filled in since the last call loses its stale
+        // error; for example, if both are empty, both titleError and commentError are set.
+        boolean titleValid = validateRequiredField(title, titleError);
+        boolean commentValid = validateRequiredField(comment, commentError);
 
-        if (!hasError) {
+        if (titleValid && commentValid) {
             HashMap<String, Object> hashMap = new HashMap<>();
             // Age is always an empty string; the ProductId, Rating and both boolean values are
             // boxed into the map.
@@ -104,6 +120,26 @@
                     SaveCommentErrorAction.INSTANCE, null, 4, null);
         }
 
+    }
+
+    /**
+     * Sets the required-field message on the error when the value is empty or only whitespace,
+     * and clears a previously set error otherwise. Returns whether the value is valid.
+     */
+    private static boolean validateRequiredField(@NotNull String value,
+                                                 @NotNull MutableLiveData<String> error) {
+        if (value.trim().isEmpty()) {
+            error.setValue(requiredFieldMessage());
+            return false;
+        }
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+        return true;
+    }
+
+    private static String requiredFieldMessage() {
+        return Application.getLocalizedStringForLanguage(R.string.this_field_required, Application.getSavedLanguage());
     }
 
     public SaveCommentViewModel(@NotNull SendCommentQuery saveProductCommentUseCase) {
